The received-message coverage only exercises text from bob, because the helper for bob's posts can only build text messages. A sticker arriving from a peer is never checked to land in alice's store with its type and to become the room's last message.

Today `bobSays` builds its request body itself, fixed to `messageType` "text" with a `message` field. It posts that body to `rooms/{roomId}/message` and returns the `_id`. Every test that has bob talk therefore only produces text rows. The receiving side, meaning how alice's kit stores an incoming message and updates the room's last message, is only proven for text. The sending tests show that stickers travel with their own type and a `sticker` field. Nothing checks that a sticker from a peer survives the trip into alice's realm with that type intact.

I want bob to be able to post a message of any type, so I am splitting the helper. A new `bobSends` takes a ready `JSONObject` body, posts it and returns the `_id`. `bobSays` becomes a one-line wrapper that builds the text body and delegates. Existing callers of `bobSays` get exactly the same request and return value as before. I could instead inline another `bob.call("POST", ...)` in the new test, as the typing test already does. That would add a third copy of the same URL and cast, so a shared helper is cleaner. I leave the typing test as it is, because changing it would be an unrelated cleanup.

The new test posts `{"messageType":"sticker","sticker":"cat-2"}` as bob. The server probably accepts this, since alice's own sticker send shows up in history with a `sticker` field. The test waits until `stored(id)` is non-null, then pins three things. The stored type reads "sticker" through `getMessageTypeOrDefault`. `storedOfType("sticker")` in this room finds that same id, so it is not some other row. The room's `getLastMessageValue()` points at it. A wrong type would fail at the type assertions rather than hang, because the wait is keyed on the id and not on the type.

For example, bob posting the sticker returns some 24-character id. Under the new lines, alice's store is expected to hold a row with that id and type "sticker", and `findRoomById(roomId).getLastMessageValue().getMessageId()` should equal it. Under the present lines, no test has bob send a non-text message at all, so this path goes unchecked.

@@ -56,7 +56,13 @@
     }
 
     private String bobSays(String text) throws Exception {
-        JSONObject body = new JSONObject().put("messageType", "text").put("message", text);
+        return bobSends(new JSONObject().put("messageType", "text").put("message", text));
+    }
+
+    /**
+     * Posts a message of any type as bob, for the types that bobSays does not build.
+     */
+    private String bobSends(JSONObject body) throws Exception {
         return ((JSONObject) bob.call("POST", "rooms/" + roomId + "/message", body.toString())).getString("_id");
     }
 
@@ -173,6 +179,15 @@
         assertEquals(0, ((JSONObject) bob.call("GET", "rooms/" + roomId, null)).getJSONArray("memberProperties").getJSONObject(1).getInt("badge"));
     }
 
+    @Test public void stickerFromBobIsStoredAsTheRoomsLastMessage() throws Exception {
+        String sticker = bobSends(new JSONObject().put("messageType", "sticker").put("sticker", "cat-2"));
+        // Awaited by id, so a wrong stored type fails on the assertions below instead of timing out.
+        Sessions.await(() -> stored(sticker) != null);
+        assertEquals("sticker", stored(sticker).getMessageTypeOrDefault());
+        assertEquals(sticker, storedOfType("sticker").getMessageId());
+        assertEquals(sticker, kit.findRoomById(roomId).getLastMessageValue().getMessageId());
+    }
+
     @Test public void typingAndLastReadEventsArriveOverTheSocket() throws Exception {
         AtomicReference<String> typing = new AtomicReference<>();
         // The listener folds room, user and text into one string, so one assertion checks all
